When a different account logs in while the user centre page already exists, the page keeps showing parts of the previous account. If the new user's info is not cached yet, the account id label and both nickname labels keep the old values until the query returns. The avatar, level and sex icons are never reset. The achievement and leaderboard summaries are only re-keyed, not refreshed. The edit and account-info buttons keep the old account's enabled state unless the page is being shown.

After an account switch, the page should drop the previous account's data right away and reload everything for the new account.

The page builds its views once in onContentViewCreated. Every later change goes through onContentChanged, which re-keys the two property holders to PlatformCore.getInstance().getUserId(), calls refreshUserInfo, calls refreshBalance, and queries the user state only when isPageShow is true. The code has no idea which account the views were last filled for. It treats a change of account like any other content change.

refreshUserInfo has two paths. When BalanceCache has user info, it writes the user id into balanceText, fills or clears nameText and nickNameSecondView, and requests the portrait. When the cache returns null, it only turns on loading and calls queryUserInfo. The comment there says the labels are not touched on that path. That is fine on first show, because onContentViewCreated has just set balanceText. After a switch to an account whose info is not cached, though, balanceText and both nickname labels still hold the previous account's values while loading runs.

The icons are in a similar state. avatarView, levelIcon and sexIcon are filled by the listeners, probably AvatarIconListener and UserInfoListener. Nothing on this page ever clears them, so a switch leaves the old avatar and level showing until new responses arrive. If those requests fail or never start, the old images stay.

The holders are keyed and then refreshed with updateView(true) at creation. In onContentChanged they are only keyed again, and a comment in onContentViewCreated states this outright. Creation calls updateView straight after setItemKey, so a new key alone probably does not redraw the item. The achievement and leaderboard summaries can therefore stay on the old account's figures.

The enabled state of the edit and account-info buttons comes from ModuleSwitchCallback3, which calls setEditEnabled and setRechargeEnabled with info.isEnabled() after queryUserState returns. requestUserInfo only runs on page show. A switch that arrives as a plain content change never asks for the new account's state, so the buttons reflect whatever the previous account was allowed.

The root cause is that the page keeps no record of whose data it displays. I will add a private String field, shownUserId. onContentViewCreated records it right after it writes the id into balanceText. onContentChanged compares it with the current id. I store the id through String.valueOf because the getter's exact type matters little here. String.valueOf works whether it returns a string or a number, and equals then gives a clean comparison. Where the id goes to a TextView or a holder, I keep passing instance.getUserId() exactly as the file already does, so those calls stay unchanged.

On a switch, onContentChanged will first clear the previous account's state. That means setting userInfo to null, writing the new id into balanceText at once, emptying both nickname labels so their hints show, and setting the three icons to a null drawable. The null drawable leaves the avatar blank rather than showing a wrong face. I do not know of a default avatar resource this file could use, and blank until the portrait arrives is honest. After clearing, the field moves on to the new id, and the normal refresh runs.

The holders get a small helper that re-keys them and, only on a switch, also calls updateView(true), matching what creation does. Keeping updateView out of ordinary changes preserves today's behaviour for the common case, where the same account's page is just shown again. An unconditional reload would add network or database work on every tab change, and nothing in the current code suggests that is wanted. The null checks on the holders stay, as in the existing onContentChanged.

requestUserInfo will run when isPageShow is true, as now, and also on a switch. That way ModuleSwitchCallback3 sets the buttons from the new account's state. I considered forcing both buttons disabled until that answer arrives. If the query fails, though, the buttons could stay grey for good. Leaving them as they are and asking immediately is the smaller risk. refreshBalance stays tied to page show, because the app icon depends on the app id, not the user.

For edge cases, isUserSwitched returns false while shownUserId is null. Before view creation nothing has been displayed, and the clearing helper touches views that only exist after onContentViewCreated. Any switch detection can only happen once the field is set, which means the views exist. Repeated changes for the same account take the unchanged path: re-key only, refreshUserInfo, refreshBalance, and the state query only on show. One risk remains. A portrait or info request from the old account may still be in flight when the switch happens, and its listener could paint the old data over the cleared views. Fixing that belongs in the listeners, probably by checking the id they were issued for. This change does not address it.

As an example, take a page built for user id "1001" with nickname "Alice", showing achievement data. Then account "2002" logs in without cached info, and onContentChanged(false, …) runs. Today the holders are re-keyed to "2002" but not redrawn. balanceText still reads "1001", both labels still read "Alice", and the old avatar, level and sex icons remain. No state query is sent. With the new lines, balanceText reads "2002" immediately, both labels are empty with the empty-nickname hint, and the three icons are blank. The holders are keyed to "2002" and refreshed, queryUserInfo runs with loading shown, and queryUserState runs so the buttons follow the new account.

In a second example, the same account "1001" is shown again with onContentChanged(true, …). Before and after, the holders are re-keyed without updateView, refreshUserInfo uses the cache, the app icon loads, and the user state is queried once. Nothing is cleared.

Several comments must change to stay true: the class header, the description of userInfo (it is now reset on a switch), and the creation comment that says later switches only re-key the holders. A test should pin down three things. First, a switch to an account without cached info updates balanceText and clears both labels and the icons. Second, a switch calls updateView on both holders and issues queryUserState even when isPageShow is false. Third, a change with the same id does neither and leaves the displayed name untouched.

@@ -5,8 +5,10 @@
  * holders keyed to the current user id, and last calls bindCallbacks. bindCallbacks creates the
  * avatar, user-info and banner-icon listeners that later requests deliver to. Each
  * onContentChanged re-keys the holders and refreshes the user info from cache or the network. When
- * the page is shown, it also loads the app icon and queries the user state. These refreshes pass
- * the stored callbacks, so view creation must come first.
+ * the page is shown, it also loads the app icon and queries the user state. When another account
+ * has logged in since the page was last filled, the previous account's labels, icons and cached
+ * info are cleared first, the holders are reloaded and the user state is queried for the new
+ * account. These refreshes pass the stored callbacks, so view creation must come first.
  */
 package com.nd.commplatform.ui;
 
@@ -56,12 +58,18 @@
 
   /**
    * Cached copy taken from BalanceCache on each refresh; it stays null until user info is
-   * available.
+   * available, and is dropped again when another account logs in.
    */
   NdUserInfo userInfo;
   NdCallbackListener infoCallback;
   private NdCallbackListener userCallback;
   private NdCallbackListener balanceCallback;
+
+  /**
+   * Id of the account whose data the page currently shows, kept as a string. It is recorded at
+   * view creation and moved on when onContentChanged finds that another account has logged in.
+   */
+  private String shownUserId;
 
   public UserInfoContent(Context context) {
     super(context);
@@ -190,6 +198,56 @@
     cache.queryUserState(context, listener);
   }
 
+  private String currentUserId() {
+    return String.valueOf(PlatformCore.getInstance().getUserId());
+  }
+
+  /**
+   * True when the page was filled for one account and a different one is logged in now. Before
+   * view creation nothing has been shown, so there is nothing to switch away from.
+   */
+  private boolean isUserSwitched() {
+    if (shownUserId == null) {
+      return false;
+    }
+    return !shownUserId.equals(currentUserId());
+  }
+
+  /**
+   * Drops what the previous account left on the page: the cached info, both name labels (so their
+   * hints show), and the avatar, level and sex icons. The id label is set to the new id at once
+   * instead of waiting for user info to arrive.
+   */
+  private void clearUserViews() {
+    userInfo = null;
+    PlatformCore instance = PlatformCore.getInstance();
+    balanceText.setText(instance.getUserId());
+    nameText.setText("");
+    nickNameSecondView.setText("");
+    avatarView.setImageDrawable(null);
+    levelIcon.setImageDrawable(null);
+    sexIcon.setImageDrawable(null);
+  }
+
+  /**
+   * Keys both holders to the current user id. After an account switch they are also refreshed, as
+   * at view creation, so the summaries follow the new key.
+   */
+  private void rekeyHolders(boolean reload) {
+    if (achievementHolder != null) {
+      achievementHolder.setItemKey(PlatformCore.getInstance().getUserId());
+      if (reload) {
+        achievementHolder.updateView(true);
+      }
+    }
+    if (leaderboardHolder != null) {
+      leaderboardHolder.setItemKey(PlatformCore.getInstance().getUserId());
+      if (reload) {
+        leaderboardHolder.updateView(true);
+      }
+    }
+  }
+
   /**
    * Each listener is kept in a field so the refresh methods can pass it to later requests, and is
    * also registered as a global callback.
@@ -212,15 +270,21 @@
 
   @Override
   protected void onContentChanged(boolean isPageShow, int controler) {
+    // A different account since the last fill: clear the old account's data before refreshing, so
+    // nothing of it stays on screen while the new info loads.
+    boolean switched = isUserSwitched();
+    if (switched) {
+      clearUserViews();
+      shownUserId = currentUserId();
+    }
     // The holders exist only after onContentViewCreated; re-keying on every change keeps them tied
-    // to the current user id.
-    if (achievementHolder != null)
-      achievementHolder.setItemKey(PlatformCore.getInstance().getUserId());
-    if (leaderboardHolder != null)
-      leaderboardHolder.setItemKey(PlatformCore.getInstance().getUserId());
+    // to the current user id, and a switch also reloads them.
+    rekeyHolders(switched);
     refreshUserInfo();
     refreshBalance(isPageShow);
-    if (isPageShow) {
+    // The user state drives the edit and account-info buttons, so a new account needs it even when
+    // the page is not being shown.
+    if (isPageShow || switched) {
       requestUserInfo();
     }
   }
@@ -260,6 +324,7 @@
     balanceText = (TextView) findViewById(IdRes.user_account_text);
     PlatformCore instance = PlatformCore.getInstance();
     balanceText.setText(instance.getUserId());
+    shownUserId = currentUserId();
     rechargeButton = (Button) findViewById(IdRes.user_recharge_button);
     // INVISIBLE hides the recharge button but keeps its space in the layout.
     rechargeButton.setVisibility(View.INVISIBLE);
@@ -317,8 +382,8 @@
     achievementHolder = new NdAchievementPropertyHolder();
     achievementHolder.bindItem((NdAppPropertyItem) findViewById(IdRes.user_achievement));
     achievementHolder.setItemKey(PlatformCore.getInstance().getUserId());
-    // Both holders are bound, keyed and refreshed at creation; later user switches only re-key
-    // them in onContentChanged.
+    // Both holders are bound, keyed and refreshed at creation; onContentChanged re-keys them and
+    // refreshes them again only when another account has logged in.
     achievementHolder.updateView(true);
 
     leaderboardHolder = new NdLeaderboardPropertyHolder();
